A play bar entry only finds out whether it can be played once playItem runs. If the entry's service is missing from its own playlist, or the entry has no playlist, the tap ends in a log message and the user sees nothing happen. An entry with no service ignores the tap completely.

An entry should say in advance whether playing it shows a station, starts its playlist or is impossible, so that the play control can be drawn to match. The host should also be told when a tap cannot play anything, including when no service is bound. Existing hosts must keep compiling unchanged, and playable entries and stations must behave as they do now.

playItem has three possible outcomes today, but only two of them reach the user. A Startup.Station goes to host?.showStation. Any other service is looked up in the entry's own playlist, and a position of 0 or more is handed to PlaylistPlayer.setPlaylist. When the lookup gives -1, the only effect is LogUtils.logFatal with "Could not find play bar item service". The host hears nothing, so it has no chance to explain the dead tap.

There is also a fourth case that is easy to miss. The whole body sits inside playBarSource?.service?.let, so an entry with no service, or a view model with nothing bound, does nothing at all and does not even log. For the person tapping, this looks the same as the failed lookup.

The cause is that the decision exists only inside the action. The position is a local value in the else branch, so nothing outside playItem can ask what a tap would do. A layout that wants to disable the play control, or draw a station differently from a playable item, would have to repeat the type check and the playlist search itself, and its copy could drift away from what playItem really does.

So I want the decision to be a value that can be read, with playItem acting on that same value. I add an enum, PlayAction, with SHOW_STATION, START_PLAYLIST and UNAVAILABLE, and a property playAction that computes it from the bound entry. playItem then branches on playAction instead of testing the service again in its own order. That shared source is the main point, because a control drawn from playAction can then be trusted to match the tap.

A Boolean such as "can play" would be smaller, but it would merge two outcomes that the code already treats differently. A station is shown by the host, while an on-demand item or an episode starts a playlist. A control may well want a different icon for each, and a Boolean would push the station check back out to the layout.

I also considered an observable value that is set in bind. The text properties of this class, such as description, are plain getters that read the entry each time, and playAction fits best as one more of them. A value stored in bind would go stale if the entry's service or playlist changed afterwards, which a getter avoids. The price is that a view has to read playAction again after a new bind, so I say that in its comment.

For the failed tap, the host needs a callback. I add onPlayUnavailable to Callback with an empty body, so a Kotlin host that does not override it still compiles and behaves as before. The classes implementing Callback are probably all Kotlin, since the adapter that creates these view models is; a Java implementer might have to add the method itself, depending on how the compiler is set up for interface defaults, so that still has to be checked.

Take an entry whose playlist holds three services and whose own service is the third. Today indexOf gives 2 and setPlaylist receives the list and 2. With the new code playAction is START_PLAYLIST, playlistPosition() gives 2, and setPlaylist receives the same list and the same 2. If the entry's service is a station, showStation is still called with that station, and the playlist is not searched at all, because playAction tests for a station first.

Now take an entry whose service is absent from that three-item playlist. Today i is -1 and playItem logs the failure and stops. With the new code playAction is already UNAVAILABLE before any tap, and playItem logs the same message with the same service and then calls host?.onPlayUnavailable(). A null playlist and an empty playlist both end up there too, because the elvis operator turns the first into -1 and indexOf gives -1 for the second.

An entry with no service needs a little care. playAction returns UNAVAILABLE for it straight away, and playItem now tells the host, which is a deliberate change from doing nothing. I keep it out of the log, because the current code does not log that case and there is no service object to pass to logFatal. Having nothing bound may be quite normal while the bar is still empty, so a fatal-level message there would be noise.

The lookup moves into a private playlistPosition(), used by both playAction and playItem. A tap on a playlist entry therefore searches the list twice, once to decide and once to get the index. The search is linear, but it happens at most twice per tap on what is probably a short list, and caching the index would bring back the staleness I am avoiding. If a service occurs twice in the list, indexOf still picks the first occurrence, just as it does today. The file's opening comment describes playItem as having two outcomes, so it has to mention playAction and the third one.

Tests should pin playAction and the effect of playItem together for each case. A station gives SHOW_STATION and one showStation call. A service in third place gives START_PLAYLIST and index 2. A missing service, a null playlist and an unbound view model each give UNAVAILABLE and exactly one onPlayUnavailable call, with logFatal reached only where a service exists. One more case should bind a playable entry and then an unplayable one, and check that playAction follows the second. Finally, a host that leaves onPlayUnavailable alone should go through a failed tap without an error from the callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and actions for one play bar entry built from a QueueEntry. bind stores the
  * entry and the owning play bar view model. title, subtitle and description are recomputed on each
- * read from the entry's service. playItem either routes a station to the host or starts the
- * entry's playlist at that service's position.
+ * read from the entry's service, and playAction likewise from the entry. playAction tells what
+ * playItem will do: route a station to the host, start the entry's playlist at that service's
+ * position, or tell the host that the entry cannot be played.
  */
 package com.renvolia.templateapp.viewmodel.adapter.playbar
 
@@ -27,6 +28,22 @@
     interface Callback : HostedViewModel.ViewModelHost<PlayBarItemVM> {
         fun onTap()
         fun showStation(station: Startup.Station)
+
+        // Called when playItem has nothing to play. Hosts that show nothing for it need not
+        // override it.
+        fun onPlayUnavailable() {}
+    }
+
+    // What playItem does for the bound entry.
+    enum class PlayAction {
+        // The host shows the station.
+        SHOW_STATION,
+
+        // The entry's playlist starts at the service's position.
+        START_PLAYLIST,
+
+        // The entry has no service, or its playlist does not contain the service.
+        UNAVAILABLE
     }
 
     // Must be set before subtitle is read for an Episode, which formats with it.
@@ -73,6 +90,17 @@
         get() =
             playBarSource?.service?.description
 
+    // Lets the play control be drawn to match what a tap will do. Read it again after bind.
+    val playAction: PlayAction
+        get() {
+            val service = playBarSource?.service ?: return PlayAction.UNAVAILABLE
+            return when {
+                service is Startup.Station -> PlayAction.SHOW_STATION
+                playlistPosition() >= 0 -> PlayAction.START_PLAYLIST
+                else -> PlayAction.UNAVAILABLE
+            }
+        }
+
     fun bind(source: QueueEntry?, vm: PhoneAndTabletPlayBarVM?) {
         playBarSource = source
         playBar = vm
@@ -94,25 +122,30 @@
     }
 
     fun playItem() {
-        playBarSource?.service?.let {
-            when (it) {
-                is Startup.Station -> host?.showStation(it)
-                else -> {
-                    // Non-station services must be found in the entry's own playlist; -1 means
-                    // absent or no playlist.
-                    val i = playBarSource?.playlist?.indexOf(it) ?: -1
-                    if (i >= 0) {
-                        // Playback starts at the found position, e.g. the third entry gives index
-                        // 2.
-                        playBarSource?.playlist?.let { list ->
-                            PlaylistPlayer.setPlaylist(list, i)
-                        }
-                    } else {
-                        LogUtils.logFatal(it, "Could not find play bar item service")
-                    }
+        val service = playBarSource?.service
+        when (playAction) {
+            PlayAction.SHOW_STATION ->
+                if (service is Startup.Station) host?.showStation(service)
+            PlayAction.START_PLAYLIST ->
+                // Playback starts at the found position, e.g. the third entry gives index 2.
+                playBarSource?.playlist?.let { list ->
+                    PlaylistPlayer.setPlaylist(list, playlistPosition())
                 }
+            PlayAction.UNAVAILABLE -> {
+                // An entry without a service is reported to the host but not logged.
+                service?.let {
+                    LogUtils.logFatal(it, "Could not find play bar item service")
+                }
+                host?.onPlayUnavailable()
             }
         }
+    }
+
+    // Position of the entry's service in the entry's own playlist; -1 means absent, no playlist
+    // or no service.
+    private fun playlistPosition(): Int {
+        val service = playBarSource?.service ?: return -1
+        return playBarSource?.playlist?.indexOf(service) ?: -1
     }
 
     fun isOnDemand() =
